The cost tests never check that fixed costs are one shared list. A fresh vistaDatos screen should list the fixed costs that another screen already saved, with the same total. Deleting one there should change the shared table. Without a test, a change that ties fixed costs to one screen could pass unnoticed.

The tests add, edit and delete fixed costs on one screen. They check variable costs per product, including that product 0 keeps only its own cost. Fixed costs are read back with `new NotesDBHelper(activity).getAllNotes()`, which takes no product id. Variable costs use `getAllNotes(1)` and `getAllNotes(0)`. So fixed costs are meant to be one list for the whole app, but every fixed-cost assertion reads the activity that added the rows or a recreation of it. Nothing would catch it if the fixed list were kept only in one screen's memory or filed under a product.

I add one test and leave the existing ones alone. It uses only the helpers the file already calls: `Usuario.abrir(null)`, `Usuario.costo`, `Usuario.tocar`, `Usuario.dialogo`, `Usuario.texto`, the local `filas` and `NotesDBHelper`. I avoid `Usuario.producto`, because I can't tell from its arguments whether saving a product also writes fixed costs, and that could muddy the sums. Two fresh screens with no products are enough. I don't check variable costs here, because both new screens probably get the same product id, so that part would prove nothing.

With Renta 100 and Luz 50.5 added on the first screen, a second screen opened afterwards should show 2 rows in `lvNotes` and "USD 150.5" in `labelSuma`. If fixed costs were per screen, it would show 0 rows instead. Touching row 0 with the true flag on the second screen and answering the dialog without text removes Renta, as in the first test. That gives 150.5 − 100 = "USD 50.5", and the shared table then holds 1 note. This also shows that a delete from any screen reaches the same database, not only the first screen's view.

The class comment says only that costs are added, edited and deleted and listed with their totals after the currency. I extend it to say that fixed costs form one list for every screen and variable costs one list per product, so the comment matches what the tests now pin down.

@@ -22,7 +22,8 @@
 
 /**
  * The fixed and variable costs in vistaDatos: added, edited and deleted through their dialogs,
- * listed with their totals after the currency that the app's start sets.
+ * listed with their totals after the currency that the app's start sets. Fixed costs are one list
+ * for every screen, variable costs one list per product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostTest {
@@ -122,4 +123,23 @@
         assertEquals(1, filas(pantalla.get(), R.id.lvNotes2));
         assertEquals("USD 3.0", Usuario.texto(pantalla.get(), R.id.labelSuma1));
     }
+
+    @Test
+    public void fixedCostsAreSharedByEveryScreen() {
+        // Fixed costs are read with getAllNotes() and no product id, so a second screen lists the
+        // costs that the first one added.
+        vistaDatos primera = Usuario.abrir(null);
+        Usuario.costo(primera, R.id.btnFabCostosFijos, "Renta", "100");
+        Usuario.costo(primera, R.id.btnFabCostosFijos, "Luz", "50.5");
+
+        vistaDatos segunda = Usuario.abrir(null);
+        assertEquals(2, filas(segunda, R.id.lvNotes));
+        assertEquals("USD 150.5", Usuario.texto(segunda, R.id.labelSuma));
+
+        Usuario.tocar(segunda, R.id.lvNotes, 0, true);
+        Usuario.dialogo(null, null);
+        // Deleting Renta on the second screen removes it from the shared table: 150.5 - 100 = 50.5.
+        assertEquals("USD 50.5", Usuario.texto(segunda, R.id.labelSuma));
+        assertEquals(1, new NotesDBHelper(segunda).getAllNotes().size());
+    }
 }
